When the camera preview stays blank, the view leaves no trace of whether its texture ever got a frame, or whether that texture was eventually released. Log these moments for each texture, with a warning when one is destroyed without any frame, so blank previews can be diagnosed.

At present onSurfaceTextureUpdated only sets hasReceivedUpdate to true, and onSurfaceTextureDestroyed goes straight to taking the surface and clearing the field. Neither writes to the log, and releaseSurface is just as silent. A texture that lived for a minute with no content therefore looks the same in logcat as one that streamed normally.

The obvious shortcut is to check hasReceivedUpdate at destruction, but that flag answers a different question. Nothing in these callbacks sets it back to false, so once one texture has received a frame, the flag probably still reads true when a later texture receives none. I prefer a separate frameCount inside the listener, which is incremented on every update and reset to zero on destruction. The existing flag and the condition that sets it stay as they are, because other code may read the flag.

Suppose the view is 640 by 480 and its texture is destroyed with no update. Today nothing is logged; with the counter, a warning says that the texture was destroyed before any frame arrived, at view size 640x480. If a texture receives 90 updates, the first one logs a debug line with the view size, the next 89 log nothing, and destruction reports 90 frames. If the following texture then gets no update, frameCount is 0 again and the warning appears, even if hasReceivedUpdate is already true.

Logging every update would flood the log at camera frame rate, so only the update that brings frameCount to 1 is reported. The release is queued, as the comment in onSurfaceTextureDestroyed says, so a destroyed line does not prove that the texture is gone. For that reason releaseSurface logs its own line after surfaceTexture.release(), and a missing line points to a task that did not finish. A test should pin down the warning for a texture without frames, the single first-frame line across several updates, and the counter restarting for a second texture.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -17,6 +18,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import resources.ColorResources
 import app.liveness.ViewUtils
+
+private const val TAG = "CameraPreview"
 
 @SuppressLint("ViewConstructor", "Recycle")
 @Instrumented
@@ -50,13 +53,27 @@
                 }, ColorResources.shouldBlock(context))
             }
 
+            // Frames received by the current texture. Unlike hasReceivedUpdate, this restarts from
+            // zero for each texture; it is only used for logging.
+            private var frameCount = 0
+
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+                frameCount++
+                if (frameCount == 1) {
+                    Log.d(TAG, "First frame received, view size ${width}x$height")
+                }
                 if (!hasReceivedUpdate) {
                     hasReceivedUpdate = true
                 }
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                if (frameCount == 0) {
+                    Log.w(TAG, "Surface texture destroyed before any frame arrived, view size ${width}x$height")
+                } else {
+                    Log.d(TAG, "Surface texture destroyed, frames received: $frameCount")
+                }
+                frameCount = 0
                 val localSurface = surface
                 // Cleared before the queued release, so the field never refers to a surface that
                 // has been released.
@@ -72,6 +89,7 @@
             private fun releaseSurface(surface: Surface?, surfaceTexture: SurfaceTexture) {
                 surface?.release()
                 surfaceTexture.release()
+                Log.d(TAG, "Surface texture released")
             }
         }
     }
